When the fan feed grid refreshes and a post that is already on screen comes back with only small differences, such as one more like, its whole tile is bound again. The picture is requested again and the tile can visibly flicker, although the picture is the same.

Please let such a tile take over the new details in place and leave its picture or quoted text alone when that part has not changed. Clicks must still report the newest post. It is fine if a picture that failed to load is not retried by such an update.

The grid compares posts through DIFF_CALLBACK, which matches by id and then uses ==. When a matched post is no longer equal to its predecessor, the callback offers nothing beyond "this item changed". There is no getChangePayload, so the default null applies, and RecyclerView treats null as a request to bind the whole item again.

A full bind always goes through setMedia. That method works out a path from the first media entry and then obtains GlideRequests for the item view's context, so a picture that is already on the tile is requested once more. Glide's cache will probably absorb most of the cost, but the target can still be cleared and refilled. RecyclerView's default item animator also cross-fades a changed item that carries no payload, which is a likely source of flicker.

The posts that trigger this are the ordinary ones. Like and comment counts move all the time, while the media of a post hardly ever does. PostRemoteEntity's equality probably includes the counts, so a refresh after a single new like is enough to rebind a tile. If the class happened to use identity equality, every refreshed post would count as changed, and the waste would be larger still.

RecyclerView already has a mechanism for this: a change payload. The diff knows both the old and the new post, so it is the right place to decide whether the media area would look the same. I return a marker object, PAYLOAD_SAME_MEDIA, when it would, and null otherwise. A null keeps the full bind, so every uncertain case falls back to what happens today.

I considered a payload that lists each changed part of the tile, so that every setter could be skipped separately. That needs one comparison per setter, and each of them would have to stay in step with its setter. The other setters probably only assign text and visibility, so skipping them gains next to nothing. A single yes-or-no question about the media gives nearly all of the benefit with one comparison to maintain.

Loosening areContentsTheSame is the tempting shortcut, but it would be wrong. If it ignored the counts, the tile would never be told about a new count, and its click listener would go on reporting the old post. The tile does have to be bound again, only without the media step. For that reason the comparison with == stays exactly as it is.

The question "same media?" must use the rule that setMedia uses to choose a path, or the two will drift apart. I therefore move that choice into firstMediaPath and call it from both places. It keeps the present rule: a video entry gives its thumbnail, any other entry gives its url, and a missing or empty list gives null. The toString calls stay too, so a thumbnail that is null still becomes the text "null", as it does now.

showsSameMedia then follows the order of precedence on the tile. If either post has a media path, the two paths decide. If neither has one and both have a link, the link images decide. Otherwise the posts match only when both lack a link and their text is equal. I compare these values rather than the media and link objects because I do not want to depend on how those classes define equality.

Take a post with id 7 whose first media entry is an image with url "a.jpg", and let its likes go from 3 to 4. Today the diff reports a change without a payload, bind runs setMedia, and "a.jpg" is requested again. With the marker, firstMediaPath gives "a.jpg" for both posts, showsSameMedia is true, and bind runs with keepMedia set to true. The listeners, the post field and the remaining setters are refreshed, while the image view is not touched.

Now take a text-only post that goes from "Hi" to "Hi all". Both paths are null and neither post has a link, so the text decides, and it differs. The payload is null, the bind is a full one, and the quote is replaced as it is today. A post that gains its first media entry also gets a full bind, because null is compared with a real path and the two are not equal.

The payload list needs care on the receiving side. Paging can send payloads of its own when a refresh turns a placeholder into a loaded item, and such a tile may still show another post's picture. RecyclerView can also collect several payloads before one layout pass. The media is therefore kept only when the list is not empty and every entry is the marker itself, checked by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and so leads to a full bind.

Both overrides need the same getItem call, null check and IndexOutOfBoundsException handling, so that body moves into bindItem with a keepMedia argument. On the holder, keepMedia is the last parameter of bind and defaults to false, so a call with three arguments compiles and behaves as before. The adapter's constructor does not change, which matters because ProfileFanFeedFragment builds it from a click callback and a touch listener. BaseGridFeedFragment checks for the holder type and probably reads its post, so that field has to be assigned on the short path as well, and it is.

One difference follows from leaving the image view alone. If the first load of "a.jpg" failed, a new like used to cause another attempt as a side effect, and now it does not. The tile tries again at its next full bind, for instance after it has been recycled and scrolled back into view. I find that acceptable, since a changed count was never a sensible trigger for a retry.

Tests should pin down the decision first: a changed count with the same url gives the marker, while a changed url, link image or quote text gives null. A post that changes from an image with url "a.jpg" to a video with thumbnail "a.jpg" should give the marker too, and setPlayIcon must still run for it. On the adapter side, an empty list, a foreign payload and a mix of the marker with a foreign payload must each lead to a full bind. After a bind that keeps the media, a click must deliver the new post.

@@ -6,6 +6,9 @@
  * the click callback and the shared touch listener, to the holder's bind, which sets the listeners
  * and then runs its four setters in order. Each setter sets visibility in both directions, because
  * a recycled tile would otherwise keep the previous post's state.
+ * There is one shortcut. When a refresh changes a post that a tile already shows, but the new
+ * version would show the same image or quote, the diff sends a payload that says so. bind then
+ * skips setMedia, so the loaded image stays in place while everything else is updated.
  */
 package se.dorvivia.bandbond.ui.adapters
 
@@ -39,8 +42,49 @@
 
     companion object {
         /**
+         * Change payload for a post that differs from its old version, for example by one more
+         * like, but would show the same image or quote. It is compared by identity.
+         */
+        private val PAYLOAD_SAME_MEDIA = Any()
+
+        /**
+         * Only the first media entry counts. For example, with media [video with thumbnail T,
+         * image U], the tile loads T. An empty or null list gives null, and the tile then falls
+         * back to the link image or the post text.
+         */
+        private fun firstMediaPath(post: PostRemoteEntity): String? {
+            return if (!post.media.isNullOrEmpty()) {
+                if (post.media[0].type == "video") {
+                    post.media[0].thumbnail.toString()
+                } else {
+                    post.media[0].url.toString()
+                }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Tells whether setMedia would show the same thing for both posts. It follows the same
+         * order of precedence: media, then the link image, then the text quote.
+         */
+        private fun showsSameMedia(oldItem: PostRemoteEntity, newItem: PostRemoteEntity): Boolean {
+            val oldMedia = firstMediaPath(oldItem)
+            val newMedia = firstMediaPath(newItem)
+
+            return if (oldMedia != null || newMedia != null) {
+                oldMedia == newMedia
+            } else if (oldItem.link != null && newItem.link != null) {
+                oldItem.link.image == newItem.link.image
+            } else {
+                oldItem.link == null && newItem.link == null && oldItem.text == newItem.text
+            }
+        }
+
+        /**
          * Paging diffs by id first, to match tiles across loads. It then compares with ==, so
          * whatever equality PostRemoteEntity defines decides whether a matched tile is rebound.
+         * The payload decides whether that rebind may leave the media alone.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PostRemoteEntity>() {
             override fun areItemsTheSame(
@@ -56,16 +100,46 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PostRemoteEntity,
+                newItem: PostRemoteEntity
+            ): Any? {
+                // null asks for a full bind.
+                return if (showsSameMedia(oldItem, newItem)) PAYLOAD_SAME_MEDIA else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BandFanFeedGridItemViewHolder, position: Int) {
+        bindItem(holder, position, keepMedia = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BandFanFeedGridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The media may stay only if every payload says so. An empty list needs a full bind, and
+        // so does any other payload, such as Paging's own for a placeholder that became an item.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_MEDIA }) {
+            bindItem(holder, position, keepMedia = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(
+        holder: BandFanFeedGridItemViewHolder,
+        position: Int,
+        keepMedia: Boolean
+    ) {
         try {
             // With placeholders enabled, getItem returns null for a page that is not loaded yet.
             // Binding is then skipped, so the tile keeps whatever it showed before.
             val curItem = getItem(position)
             if (curItem != null) {
-                holder.bind(curItem, onItemClicked, gridOnTouchListener)
+                holder.bind(curItem, onItemClicked, gridOnTouchListener, keepMedia)
             }
         } catch (e: IndexOutOfBoundsException) {
             // Position no longer valid; skip binding
@@ -89,8 +163,11 @@
          */
         lateinit var post: PostRemoteEntity
 
+        /**
+         * Pass keepMedia = true only if the tile already shows the image or quote of this post.
+         */
         fun bind(post: PostRemoteEntity, onItemClicked: (PostRemoteEntity) -> Unit,
-                 gridOnTouchListener: GridOnTouchListener) {
+                 gridOnTouchListener: GridOnTouchListener, keepMedia: Boolean = false) {
             // The listeners are reset on every bind so that a recycled tile reports the post it
             // now shows. The lambda captures the bind parameter, not the field.
             binding.root.setOnClickListener {
@@ -100,7 +177,9 @@
 
             this.post = post
 
-            setMedia(post)
+            if (!keepMedia) {
+                setMedia(post)
+            }
 
             setPlayIcon(post, binding.imgPlayIcon)
 
@@ -110,18 +189,8 @@
         }
 
         private fun setMedia(post: PostRemoteEntity) {
-            // Only the first media entry counts. For example, with media [video with thumbnail T,
-            // image U], the tile loads T. An empty or null list gives null and moves on to the
-            // fallbacks below.
-            val postMedia: String? = if (!post.media.isNullOrEmpty()) {
-                if (post.media[0].type == "video") {
-                    post.media[0].thumbnail.toString()
-                } else {
-                    post.media[0].url.toString()
-                }
-            } else {
-                null
-            }
+            // What is shown here must stay in step with showsSameMedia.
+            val postMedia: String? = firstMediaPath(post)
             // The Glide requests are tied to the item view's context.
             val requests: GlideRequests = GlideApp.with(itemView.context)
 
